The row patterns built by the printer model do not always fit the line. A long description passed through the left-aligned patterns is never cut, so it pushes the amount column past the end of the row. A second-column width larger than the line gives a row wider than the printer, and a width of zero gives a pattern that String.format rejects. Patterns built from these helpers should always add up to the line width, or display width, and cut only the descriptive text. Amounts must never be cut, so that printed figures stay whole.

The class turns a fiscal model into column widths and String.format patterns. getMaxRowSizeLess and formatToAllingStart both compute Math.max(maxSize() - size, 1). formatRow2Param builds "%-" + Math.max(maxSize() - param2Size, 1) + "s%" + param2Size + "s". formatDisplayToAllingEnd does the same against displaySize(). The only guard anywhere is the floor at 1. The comment on formatRow2Param claims that this floor keeps an oversized argument usable, but it does not.

The first weakness is that a plain "%-38s" pads but never truncates. Printer code feeds descriptions, labels and product names into these patterns. A label longer than its column pushes the right-hand value out. On a 48-wide row with formatRow2Param(10), a 45-character label followed by a 10-character amount gives 55 characters. That wraps on the paper and leaves the amount on a line of its own.

The second weakness is the second column. Nothing bounds param2Size from above, so formatRow2Param(50) on a 48-wide model gives "%-1s%50s", which is at least 51 characters. Nothing bounds it from below either. formatRow2Param(0) gives "%-48s%0s", and Java reads the 0 as a flag with no width, so String.format throws instead of printing. A negative value such as -3 turns the second column into a left-aligned "%-3s", which is not what the method name suggests. getMaxRowSizeLess has a matching hole: a negative size returns more than maxSize(). formatDisplayToAllingEnd can likewise return a width above 20.

For the fix I keep every width between 1 and the line it lives on, and I let the descriptive column take precision as well as width. Java's "%-W.Ws" pads to W and also cuts to W. That is exactly what a label column needs. I do not put precision on the right-hand value in formatRow2Param, or on the display pattern. Those columns carry amounts, and a truncated amount on a receipt or a customer display is worse than a line that wraps. I also choose not to cut the right-hand value in the caller. That would spread the same rule across every printer class instead of keeping it in the one place that owns the widths.

A small private helper clamps a width between 1 and a limit, so the same rule serves all four methods without repeating the Math.min/Math.max pair. getMaxRowSizeLess uses it with maxSize() as the limit. formatToAllingStart reuses getMaxRowSizeLess, since the two methods already computed the same number, and adds the precision. formatRow2Param clamps the value width to between 1 and maxSize() - 1. It then gives the label exactly maxSize() minus that, so the two widths always sum to the line width. formatDisplayToAllingEnd clamps against displaySize().

Worked values on a 48-wide model: formatRow2Param(10) goes from "%-38s%10s" to "%-38.38s%10s". formatRow2Param(50) goes from "%-1s%50s" to "%-1.1s%47s". formatRow2Param(0) no longer yields the failing "%-48s%0s" but "%-47.47s%1s". On a service model, where maxSize() is 32, formatRow2Param(14) gives "%-18.18s%14s". getMaxRowSizeLess(12) is still 36, and formatToAllingStart(12) becomes "%-36.36s" instead of "%-36s". getMaxRowSizeLess(-5) becomes 48 instead of 53.

Current callers are unaffected wherever their text already fits. The printer code asks for formatRow2Param(14) with "ASSEGNI" and formatRow2Param(12) with "RIEPILOGO INCASSI *". Both labels are far shorter than their 34 and 36 columns, so they print the same as before. getMaxRowSizeLess(12) and getMaxRowSizeLess(8) still return 36 and 40. The only visible differences are long labels now being cut at their column and out-of-range widths producing a fitting pattern instead of an overflowing or failing one. The display worker that computes its own width is untouched.

The comment on formatRow2Param has to change, because its example pattern and its "floored at 1" promise no longer describe the result. The class comment should also say that patterns fit the line and that only descriptive columns are cut. getMaxRowSizeLess and formatToAllingStart gain short comments stating their bounds. No public name or signature changes.

A test should pin down four things. For every param2Size from -5 to 60, the two widths in formatRow2Param sum to maxSize() on both the 48- and 32-column models. Formatting a 60-character label with a 10-character amount yields exactly maxSize() characters, with the amount intact. formatRow2Param(0) no longer throws when used. formatDisplayToAllingEnd never returns a width outside 1 to 20.

@@ -1,7 +1,8 @@
 /*
  * Wraps a fiscal printer model with an IP string and derives from the model its capability flags
  * and the character widths used to build String.format patterns for printed rows and a 20-column
- * display. Service models get narrower widths: 32 instead of 48.
+ * display. Service models get narrower widths: 32 instead of 48. Every width is kept inside the
+ * line it belongs to, and descriptive columns are cut to their width, while amounts are never cut.
  */
 package it.brasabex.mobipos.models.model;
 
@@ -70,27 +71,42 @@
         return 48;
     }
 
+    /**
+     * Columns left on a printed row once size columns are reserved, kept between 1 and maxSize().
+     */
     public int getMaxRowSizeLess(int size){
-        return Math.max(maxSize() - size, 1);
-    }
-
-    public String formatToAllingStart(int size){
-        return "%-"+Math.max(maxSize() - size, 1)+"s";
+        return clampWidth(maxSize() - size, maxSize());
     }
 
     /**
-     * For example, param2Size 10 on a 48-wide line gives "%-38s%10s". Widths are floored at 1 so
-     * that an oversized argument still yields a usable pattern.
+     * Left-aligns a value in the columns left after reserving size, cutting it to that width so
+     * the rest of the row keeps its place.
+     */
+    public String formatToAllingStart(int size){
+        int width = getMaxRowSizeLess(size);
+        return "%-"+width+"."+width+"s";
+    }
+
+    /**
+     * For example, param2Size 10 on a 48-wide line gives "%-38.38s%10s". The second column is kept
+     * between 1 and maxSize() - 1 and the first column gets the rest, so the two widths always add
+     * up to maxSize(); the first value is cut to its width, the second value is never cut.
      */
     public String formatRow2Param(int param2Size){
-        return "%-"+Math.max(maxSize() - param2Size, 1)+"s%"+param2Size+"s";
+        int valueWidth = clampWidth(param2Size, maxSize() - 1);
+        int labelWidth = maxSize() - valueWidth;
+        return "%-"+labelWidth+"."+labelWidth+"s%"+valueWidth+"s";
     }
 
     public String formatDisplayToAllingEnd(int size){
-        return "%"+Math.max(displaySize() - size, 1)+"s";
+        return "%"+clampWidth(displaySize() - size, displaySize())+"s";
     }
 
     public int displaySize(){
         return 20;
     }
+
+    private int clampWidth(int width, int limit){
+        return Math.min(Math.max(width, 1), limit);
+    }
 }
